The test's own stand-in server can only do two things: return the body a test put for a path with 200, or fail every other path with 500 after a fixed pause. Tests cannot make one path answer 404 or fail at once, or make a success arrive slowly. They cannot tell how often or in what order the app asked for things. The server is also never stopped, and the proxy setting it takes over is never given back. Tests need per-path status and delay, a record of requests, and a way to shut the server down cleanly.

Today `serve()` builds an `Answers`, a `ConcurrentHashMap<String, String>` from path to body, and starts a JDK `HttpServer` whose single context handler looks the path up. A body means 200 with that body at once. No body means a 300 ms sleep and then 500 with no content, because the comment says a failure should answer after the answers that succeed. Once the exchange is closed the path goes into `served`. The server gets a cached thread pool as its executor and is started. Then the JVM-wide `http.proxyHost` and `http.proxyPort` properties are overwritten with its port.

So the only failure a test can stage is a late 500. That is enough for a test that checks a feed outlasts failures, but not for anything that depends on the kind of failure. Examples are a 404 for a missing category, a 500 that arrives before the other answers, or a success that arrives last so a race goes the other way. The status and the delay are both fixed by whether the map has a key, and the map has room only for a string body.

The server can also only say which paths it answered at least once, because `served` is a set. A test that wants to prove the app does not hammer an endpoint, or fetches the list before the details, has nothing to look at. The order and count of requests are lost.

Finally, nothing ever stops the `HttpServer` or its executor, and the proxy properties stay pointed at a port that may later be dead. Tests call `api()` and `serve()` in various orders, sometimes both in one class, so the properties end up with whatever the last call wrote. A test has no way to say it is done with its own server and hand the network back.

I want to keep every current use working unchanged. Callers put bodies with plain `put`, wait on `served`, and pass `Host.Answers` around as a map. So `Answers` stays a `ConcurrentHashMap<String, String>`, `served` keeps its meaning, and the defaults must reproduce today's behaviour exactly. A path with a body gives 200 with no pause. A path without one gives 500 after 300 ms.

On top of that I give `Answers` a private per-path status map and a per-path delay map. One method, `answer(path, status, body, delayMillis)`, sets all three for a path. Passing a null body removes the path from the body map, since a `ConcurrentHashMap` cannot hold nulls, and the handler then sends no content. The method returns the `Answers` so a test can chain several paths.

The handler asks `statusOf(path, body)` and then `delayOf(path, status)` instead of branching on `body == null`. The status is the declared one if there is one. Otherwise it is 200 when a body was found and 500 when none was. The delay is the declared one if there is one. Otherwise it is 300 ms for a status of 400 or more, and 0 otherwise. That keeps the comment's intent, that failures come late by default. The sleep runs only when the delay is above zero. The response length stays -1 for no body and `bytes.length` otherwise, exactly as now.

I considered encoding status and delay into the body string, or making the map's values a small record. The first is fragile and invisible. The second changes the type every caller already uses as `Map<String, String>`. Side maps inside `Answers` keep the public shape and add only what is needed.

One subtlety is that a later plain `put` on a path set through `answer` keeps the declared status and delay. I note that in the method's comment rather than overriding `put`. `ConcurrentHashMap` has several paths that write entries, and hooking only one would be misleading.

For the record of requests, I add a public `requests` list, a `CopyOnWriteArrayList` because handler threads append to it while the test thread reads it. Each request's path is appended on arrival, before any delay. So the order is the order the app asked, not the order answers went out, which differs whenever a failure is late. A `times(path)` helper counts the entries equal to a path. `served` is untouched and is still filled after the exchange closes, so tests that wait on it keep waiting for the answer, not the question.

For shutdown, `Answers` implements `AutoCloseable`. `serve()` keeps the server and the executor it creates in private fields. Before it writes the proxy properties, it also keeps the values those properties had. `close()` stops the server at once, shuts the executor down, and puts both properties back, clearing one that was unset before. A small private static helper in `Host` does the set-or-clear. A second `close()` must not restore again, since by then another `serve()` or `api()` may own the proxy. So `close()` returns early once the server field has been cleared. The fields are assigned before `server.start()`, so they are in place before any request can arrive.

Under the current lines, take a test that puts "[]" for "/wallpapers" and nothing for "/categories". The first answers 200 with "[]" at once. The second answers 500 with no content after about 300 ms. Under the new lines both answers are identical, and `requests` holds the two paths in arrival order. If the test instead calls `answer("/categories", 404, null, 0)`, that path answers 404 at once with no content. `times("/categories")` then gives how many times the app asked, and `served` still gains "/categories" after each answer.

Edge cases are few. A declared 200 with an empty body still goes out with length zero, which the JDK server treats as chunked, just as an empty body does today. A delay of zero or less means no sleep. An interrupted sleep still restores the interrupt flag and answers anyway.

The changes are confined to the imports (`Map`, `CopyOnWriteArrayList`, `ExecutorService`), the `Answers` class, the body of `serve()` and its comments, and the new restore helper. Tests that use this should pin down a few things: a declared early failure arrives before a default late one, `times` counts repeats, and after `close()` the proxy properties are back to what `api()` left.

@@ -23,9 +23,12 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import apistub.ApiServer;
@@ -47,37 +50,120 @@
         return server;
     }
 
-    /** What a server of the test's own answers: the body put for a path, 500 (late) for any other; and the paths it answered. */
-    public static final class Answers extends ConcurrentHashMap<String, String> {
+    /**
+     * What a server of the test's own answers: the body put for a path, 500 (late) for any other, unless the test
+     * declared the path's own status and delay; the paths it answered; and every request in the order it came.
+     */
+    public static final class Answers extends ConcurrentHashMap<String, String> implements AutoCloseable {
         public final Set<String> served = ConcurrentHashMap.newKeySet();
-    }
-
-    /** Starts a server of the test's own in the API's place, through the same proxy setting. */
+        /** Every path asked for, in the order the requests arrived, repeats included. */
+        public final List<String> requests = new CopyOnWriteArrayList<>();
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        private final Map<String, Long> delays = new ConcurrentHashMap<>();
+        private HttpServer server;
+        private ExecutorService executor;
+        private String previousHost;
+        private String previousPort;
+
+        /**
+         * Answers the path with the status and body (null for none) after the delay in ms. A later put of a body
+         * for the path keeps the status and delay declared here.
+         */
+        public Answers answer(String path, int status, String body, long delayMillis) {
+            if (body == null) {
+                remove(path);
+            } else {
+                put(path, body);
+            }
+            statuses.put(path, status);
+            delays.put(path, delayMillis);
+            return this;
+        }
+
+        /** How many times the path was asked for. */
+        public int times(String path) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int statusOf(String path, String body) {
+            Integer status = statuses.get(path);
+            if (status != null) {
+                return status;
+            }
+            return body == null ? 500 : 200;
+        }
+
+        private long delayOf(String path, int status) {
+            Long delay = delays.get(path);
+            if (delay != null) {
+                return delay;
+            }
+            return status >= 400 ? 300 : 0;
+        }
+
+        /** Stops the server and gives the proxy setting back as it was before the server took it. */
+        @Override
+        public void close() {
+            if (server == null) {
+                return;
+            }
+            server.stop(0);
+            executor.shutdownNow();
+            restore("http.proxyHost", previousHost);
+            restore("http.proxyPort", previousPort);
+            server = null;
+        }
+    }
+
+    /** Starts a server of the test's own in the API's place, through the same proxy setting; closing it gives the setting back. */
     public static Answers serve() throws IOException {
         final Answers answers = new Answers();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().replaceAll("/+", "/");
+            answers.requests.add(path);
             String body = answers.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
-            if (body == null) {
-                // a failure answers after the answers that succeed
+            int status = answers.statusOf(path, body);
+            long delay = answers.delayOf(path, status);
+            if (delay > 0) {
+                // a failure answers after the answers that succeed, unless the test declared the path's own delay
                 try {
-                    Thread.sleep(300);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
-            exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
             answers.served.add(path);
         });
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
+        answers.server = server;
+        answers.executor = executor;
+        answers.previousHost = System.getProperty("http.proxyHost");
+        answers.previousPort = System.getProperty("http.proxyPort");
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return answers;
+    }
+
+    /** Sets the system property back to the value, or clears it if there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The live worker threads of the Volley request queues in this JVM. */
